The speech and link tests run speaking, stopping and opening links in one long method, so a failure in one part hides the rest. Several behaviours are not checked at all. Nothing shows that an engine whose start-up fails is never used. Nothing shows that reading a second text keeps a single reading notification, or that speech works again after a stop. Nothing checks that a notification posted by a late permission grant is removed by stopping. On the link side, only an odd scheme is tried once activity resolution is enforced. Each behaviour should have its own focused test.

The first test method walks through three unrelated behaviours in a row. It grants POST_NOTIFICATIONS and fires the init listener with SUCCESS. It speaks "Hello" and checks the spoken text and a single notification. It calls stopSpeaking and checks that the engine is stopped and the notification is gone. It then opens an https link and, after turning on activity checking, a "nowhere:link" one. If the speaking part breaks, the stop and link checks never run. The method name also has to list everything it covers, which is a sign it does too much. I want to split it into one test for speaking, one for stopping and one for links. The shared set-up of permission plus a SUCCESS init moves into a small private helper, and the comment explaining the SUCCESS call moves with it.

Splitting alone would not be much of a feature, so I also want to cover the gaps the split makes obvious. The header comment says speak works only once TextToSpeech is ready. The tests only show readiness coming from a SUCCESS init or from setting ttsReady directly. The case that matters in real use is an engine that reports TextToSpeech.ERROR, and it is never tried. I add a test for it. It grants the permission, so that permission cannot be the reason nothing happens, and then fires onInit with ERROR. It then expects speak("Hello") to return false, getLastSpokenText to stay null and no notification to be posted. Today that input is simply untested. Under the new test it has to give false, null and 0. If the activity sets ttsReady regardless of the status, this test is the one that will show it.

For speaking, the present test speaks once and sees one notification. A reader can easily say "Hello" and then "World" before the first finishes. The reading notification is one notification, removed as a whole by stopSpeaking, so a second speak should replace it rather than stack a second one. The new speaking test checks both calls return true. It checks that the last spoken text becomes "World" and that the count stays at 1. I keep it at the count and do not look at the notification's contents, because the tests never inspect those and I do not want to pin text the app may change.

For stopping, the present lines check isStopped and a count of 0, and I keep both. I also want to know that stopping does not leave the bridge in a dead state. After the stop, speak("Again") must still return true, be the last spoken text and bring the notification back to 1. I deliberately do not check isStopped again after that speak. Whether the shadow resets that flag is a Robolectric detail, not app behaviour.

The links test keeps the https intent checks unchanged: action VIEW, and the data equal to the parsed URI. After checkActivities(true) the present code tries only the unknown scheme. Before that call an https link does start, which suggests the bridge relies on catching the failure to start rather than resolving first. With checking on and probably no browser registered in the test package manager, a web link should then also start nothing and not throw. So I add an https open after the unknown one and expect getNextStartedActivity to be null again. The comment above checkActivities currently speaks only of the unknown scheme, so I rewrite it to say neither link resolves and neither call throws.

I considered registering a resolve info for the https intent so that one link resolves while checking is on. I prefer not to. Whether such a registration matches depends on the exact flags and categories the bridge puts on its intent. A test that passes or fails on that detail would be brittle and would say little about the bridge.

The second test stays as it is, with two sharpenings. After the first refused speak it checks only the false return and the null spoken text. I add that no notification is posted either, because a refused speak should have no visible effect. At the end, a grant that arrives during speech posts the notification, and nothing shows that stopSpeaking also removes a notification posted by that route. I add a stopSpeaking call there and expect the count to drop from 1 to 0. This pins that stopping clears the notification whichever path posted it.

No check is dropped or loosened. Every assertion of the old combined method reappears in one of the split tests with the same values. The helper is placed next to notifications() so the private helpers stay together at the bottom. No new imports are needed, since TextToSpeech, Intent, Uri and the assert methods are already imported. The ERROR constant comes from the same TextToSpeech class as SUCCESS.

Each new test starts from the fresh activity that the shared test base probably creates per test. So the link test no longer runs after a speak and stop, and the ERROR test sees an engine whose listener has not yet been called. That independence is the point of the split.

@@ -25,33 +25,62 @@
     private static final String NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
 
     @Test
-    public void speaksWithTheNotificationStopsAndOpensLinks() {
-        shadowOf(activity.getApplication()).grantPermissions(NOTIFICATIONS);
-        // The init listener is called with SUCCESS, as the engine would call it, after which speak
-        // returns true.
-        shadowOf(activity.textToSpeech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+    public void speaksOnceReadyAndKeepsOneReadingNotification() {
+        readyWithPermission();
         assertTrue(bridge.speak("Hello"));
         assertEquals("Hello", shadowOf(activity.textToSpeech).getLastSpokenText());
         assertEquals(1, notifications());
+        // A second text read right after the first still shows a single reading notification.
+        assertTrue(bridge.speak("World"));
+        assertEquals("World", shadowOf(activity.textToSpeech).getLastSpokenText());
+        assertEquals(1, notifications());
+    }
+
+    @Test
+    public void stopSpeakingStopsTheEngineAndRemovesTheNotification() {
+        readyWithPermission();
+        assertTrue(bridge.speak("Hello"));
         bridge.stopSpeaking();
         assertTrue(shadowOf(activity.textToSpeech).isStopped());
         assertEquals(0, notifications());
+        // Stopping does not end readiness: the next text is spoken and the notification returns.
+        assertTrue(bridge.speak("Again"));
+        assertEquals("Again", shadowOf(activity.textToSpeech).getLastSpokenText());
+        assertEquals(1, notifications());
+    }
 
+    @Test
+    public void opensOnlyLinksThatAnActivityCanHandle() {
         bridge.openUrl("https://example.org/a");
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse("https://example.org/a"), opened.getData());
-        // From here on Robolectric starts only activities that resolve, so the unknown scheme
-        // starts none.
+        // From here on Robolectric starts only activities that resolve. Nothing is registered for
+        // either link, so neither the unknown scheme nor a web link starts anything, and neither
+        // call throws.
         shadowOf(activity.getApplication()).checkActivities(true);
         bridge.openUrl("nowhere:link");
         assertNull(shadowOf(activity).getNextStartedActivity());
+        bridge.openUrl("https://example.org/b");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEngineThatFailsToStartNeverSpeaks() {
+        shadowOf(activity.getApplication()).grantPermissions(NOTIFICATIONS);
+        // The init listener reports ERROR, so the engine never becomes ready and speak keeps
+        // refusing, even with the permission granted.
+        shadowOf(activity.textToSpeech).getOnInitListener().onInit(TextToSpeech.ERROR);
+        assertFalse(bridge.speak("Hello"));
+        assertNull(shadowOf(activity.textToSpeech).getLastSpokenText());
+        assertEquals(0, notifications());
     }
 
     @Test
     public void notReadyOrWithoutPermissionTheNotificationWaitsForAGrantDuringSpeech() {
         assertFalse(bridge.speak("Hello"));
         assertNull(shadowOf(activity.textToSpeech).getLastSpokenText());
+        assertEquals(0, notifications());
 
         // ttsReady is set directly here, without going through the init listener.
         activity.ttsReady = true;
@@ -79,6 +108,16 @@
         answerPermissions(PackageManager.PERMISSION_GRANTED);
         // A grant that arrives while speaking posts the notification.
         assertEquals(1, notifications());
+        // Stopping removes a notification posted by a late grant just as it does after speak.
+        bridge.stopSpeaking();
+        assertEquals(0, notifications());
+    }
+
+    private void readyWithPermission() {
+        shadowOf(activity.getApplication()).grantPermissions(NOTIFICATIONS);
+        // The init listener is called with SUCCESS, as the engine would call it, after which speak
+        // returns true.
+        shadowOf(activity.textToSpeech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
     }
 
     private int notifications() {
